The four event severities are registered by name, but code that holds a severity as text, such as a filter setting or a command-line argument, cannot get the matching constant from this class. Every such caller has to write its own comparison chain. Offer a public lookup, EventSeverity.fromName, that returns the shared constant, tolerates letter case and surrounding white space, and clearly rejects unknown names.

The class already keeps what a name lookup needs. BY_NAME receives an entry for each severity next to the ordinal one, for example "MAJOR" mapped to MAJOR and "CRITICAL" mapped to CRITICAL. The table is private, though, so a caller with a piece of text cannot use it. Such a caller has to compare strings against the constants by hand, and each copy of that chain can differ on spelling, case and what happens with an unknown word.

I want a static fromName on the class itself, backed by BY_NAME. Exposing the table would be the shorter route, but it would hand out a mutable Hashtable and leave the handling of misses to every caller. Returning the registered object matters too: ProtocolCodes uses the four constants as keys in its classNameIndex, so a freshly built instance from the public no-argument constructor would be a poor substitute. The lookup therefore only ever returns what the table holds.

The registered keys are upper case, while text from a setting or a person often is not. Today BY_NAME.get("critical") would give null even inside the class, because Hashtable matches keys exactly. With the new method, "critical" is trimmed, folded to "CRITICAL" and resolved to CRITICAL, and " Major " resolves to MAJOR in the same way. The folding has to name a locale. Under a Turkish default locale, a plain toUpperCase turns the letter i into a dotted capital, so "critical" would miss its key on some machines only. Locale.ENGLISH removes that dependence, at the price of one import. Because the method now relies on upper-case keys, I also put a short comment on BY_NAME, so that a later addition in mixed case does not become unreachable.

For an unknown name such as "SEVERE" I prefer an IllegalArgumentException over null or a silent fall back to NORMAL. NORMAL is the value an Event2 starts with, so falling back to it would make a mistyped setting look like a deliberate choice. The message carries the text as the caller passed it, before trimming and folding, since that is what they will search for in their configuration. An empty string takes the same path. A null argument fails with a NullPointerException at the trim call; I see that as a programming error rather than a bad name, and I leave it so.

Nothing that exists changes its result: the registrations stay as they are, and the method is purely an addition. A test should pin down that each of the four names returns the identical constant, compared by reference, that lower case and padded input work, that "critical" still resolves with the default locale set to Turkish, and that an unknown name throws with the original text in the message.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 public class EventSeverity extends BaseEnum implements Diffable {
+  // Keys must be upper case, because fromName folds its argument to upper case before the lookup.
   private static final Hashtable BY_NAME = new Hashtable();
   private static final Vector BY_ORDINAL = new Vector();
 
@@ -39,6 +41,25 @@
     BY_ORDINAL.addElement(MAJOR);
     BY_NAME.put("CRITICAL", CRITICAL);
     BY_ORDINAL.addElement(CRITICAL);
+  }
+
+  /**
+   * Returns the shared constant with the given name, for severities that arrive as text, such as
+   * a setting or a command-line argument. Letter case and surrounding white space are ignored, so
+   * "critical" and " Critical " both return CRITICAL.
+   *
+   * @param name the name of a severity, not null
+   * @return the constant registered under that name, never null
+   * @throws IllegalArgumentException if no severity has that name
+   */
+  public static EventSeverity fromName(String name) {
+    // The fixed locale keeps the result independent of the machine: in a Turkish default locale
+    // the letter i would not become a plain I, and "critical" or "minor" would not be found.
+    String key = name.trim().toUpperCase(Locale.ENGLISH);
+    EventSeverity severity = (EventSeverity)BY_NAME.get(key);
+    if (severity == null)
+      throw new IllegalArgumentException("No element with name: " + name);
+    return severity;
   }
 
   /**
